The streaming state that is filtered by sync state has only a lenient form: as soon as the best of the two connectors is synced, the streaming states of both sides are let through, including that of a side which is still catching up. Its description suggests otherwise, saying a side is null when it is not synced. Callers who need to trust both sides have nothing to use. Offer a strict reading that reports streaming states only while every connector reporting a sync state is synced, and make the description of the lenient one accurate. What existing callers receive must not change.

The gate on the streaming states takes a single sync state for the whole pair. It comes from `maxByOrNull` on the level, so it is the most advanced connector that decides. If that one is synced, `mapToPair` hands back each streaming state as it is; if not, both become null. No per-side check happens anywhere in that lambda.

The KDoc above `ashaStreamingStateWhenAnySpConnected` reads differently. It says the left and right loci could be null if they are not connected, not set streaming, or not in the synced state, which a reader naturally takes as a statement about each side by itself. Someone relying on that would treat a non-null value as proof that this side is synced, and the code doesn't promise it.

Take a left connector that is synced and a right one at a lower level that is not, with both streaming states at `STREAMING_STATE_SET_UP_AND_ENABLED`. Today the left state wins the `maxByOrNull`, `isSynced()` is true, and both values pass, the right one included. With the strict reading the right state is the lowest, `isSynced()` is false, and both loci come out null. When both connectors are synced, the two readings agree and pass everything through.

I don't want to tighten the existing property. Its name says "when any", and its callers probably count on seeing a state as soon as one side is ready. So I add a sibling, `ashaStreamingStateWhenAllSpConnected`, as another extension property on `SpapiConnectorHelper`. Making it an abstract member of the interface would force every implementation to supply it, though it can be derived entirely from what the interface already exposes.

The strict gate needs the lowest sync state, and `connectorsSyncStateObservable` already emits exactly that through `minByOrNull`, so I feed it in directly. This assumes that a higher level never means less synced than a lower one, which the present use of `maxByOrNull` for "any" depends on just as much. Gating each side by its own state is the other candidate, but it answers a different question: a caller would still have to work out whether a null means "not streaming" or "not synced yet" for one side. All or nothing is easier to reason about, and it mirrors the shape of the lenient reading.

The decision of what passes should exist once, so I move it into a small private function, `gatedBy`, which takes the sync state and holds the `mapToPair` call. Both properties use it, and they differ only in which sync state they supply. The lambda of the lenient property then reduces to one call with the same condition and the same two outcomes, so its results stay as they are. I correct its KDoc to say what really decides, and I put a short comment on `ashaStreamingState` pointing to the two gated forms, since that is where a caller would start looking.

An empty sync pair deserves a mention. Both `maxByOrNull` and `minByOrNull` fall back to `SyncState.SYNCED`, so with no sync state reported the gate is open in either reading. I keep that consistent and say so in the KDoc. A user with a device on one side only is probably represented by a pair holding just that one state, in which case the lowest and the highest are the same and the strict form does not block them forever; how the pair is filled still has to be checked in the implementation.

A test should pin down the mixed case above for both properties, since that is the only place they part ways: the lenient one passes both states, the strict one gives two nulls. It should then move the lagging side to synced and expect the strict one to emit the real states, because `combineLatest` reacts to a change in either source. Neither side synced and an empty sync pair complete the set, with both properties agreeing in each.

@@ -23,6 +23,10 @@
      * A Single, so callers get one reading rather than a stream of updates.
      */
     val processorLocusModes: Single<BiPair.Nullable<Mode2Val>>
+    /**
+     * To have the states filtered by sync state, use [ashaStreamingStateWhenAnySpConnected] or
+     * [ashaStreamingStateWhenAllSpConnected].
+     */
     val ashaStreamingState: Observable<BiPair.Nullable<SpapiClient.StreamingState>>
 
     fun restartConnectedSoundProcessors(loci: List<Locus>): Completable
@@ -30,8 +34,10 @@
 }
 
 /**
- * @return the [Observable] which emits a [BiPair] of [StreamingState]s of both loci. Left and Right loci could be null
- * if they are not connected or not set streaming or not in the synced state.
+ * @return the [Observable] which emits a [BiPair] of [StreamingState]s of both loci. Both loci are null unless at least
+ * one connector is synced. Once one is, the states of both loci pass through, even that of a locus which is not synced
+ * itself. If no [SyncState] is reported at all, that counts as synced.
+ * @see ashaStreamingStateWhenAllSpConnected
  */
 val SpapiConnectorHelper.ashaStreamingStateWhenAnySpConnected: Observable<BiPair.Nullable<StreamingState>>
     get() {
@@ -43,11 +49,7 @@
                 pair.maxByOrNull { it.level } ?: SyncState.SYNCED
             },
             BiFunction<BiPair.Nullable<StreamingState>, SyncState, BiPair.Nullable<StreamingState>> { biPair, anySyncState ->
-                biPair.mapToPair {
-                    // A single sync state gates both loci, so both streaming states pass through
-                    // or both become null. An empty sync pair counts as synced.
-                    if (anySyncState.isSynced()) it else null
-                }
+                biPair.gatedBy(anySyncState)
             }
         )
     }
@@ -62,6 +64,29 @@
     }
 
 /**
+ * The strict counterpart of [ashaStreamingStateWhenAnySpConnected].
+ *
+ * @return the [Observable] which emits a [BiPair] of [StreamingState]s of both loci. Both loci are null unless every
+ * connector that reports a [SyncState] is synced, so one lagging side hides the state of the other as well.
+ * If no [SyncState] is reported at all, that counts as synced.
+ */
+val SpapiConnectorHelper.ashaStreamingStateWhenAllSpConnected: Observable<BiPair.Nullable<StreamingState>>
+    get() = Observable.combineLatest(
+        ashaStreamingState,
+        // The lowest level decides: once that connector is synced, so is the other.
+        connectorsSyncStateObservable,
+        BiFunction<BiPair.Nullable<StreamingState>, SyncState, BiPair.Nullable<StreamingState>> { biPair, lowestSyncState ->
+            biPair.gatedBy(lowestSyncState)
+        }
+    )
+
+/**
+ * A single sync state gates both loci, so both streaming states pass through or both become null.
+ */
+private fun BiPair.Nullable<StreamingState>.gatedBy(syncState: SyncState): BiPair.Nullable<StreamingState> =
+    mapToPair { if (syncState.isSynced()) it else null }
+
+/**
  * @return true if Streaming is enabled in at least one connected [SoundProcessor], otherwise false.
  */
 val BiPair.Nullable<StreamingState>.isStreamingEnabled: Boolean
